The storage status message is only trustworthy when storage is unusable. When storage is usable, the pair still carries the text "Your storage reports it is in a state of error: MEDIA_DEFAULT", which reads as an error to anyone who shows it. Two common states, a card pulled out without unmounting and a card being ejected, fall through to that same generic error. Any other unexpected state also gets that text and never names the real state. Every result should carry a message that describes the state actually reported. The usable/unusable flag must not change.

Today getStorageStatus starts with errorString set to the generic "state of error: MEDIA_DEFAULT" text. It then asks DeviceUtils.isExternalStorageAvailable whether storage is usable. If the answer is yes, only isAccessible is set to true and the default text goes back with it. If the answer is no, the raw state from Environment.getExternalStorageState is compared against a chain of known states. Each matching branch replaces the message, and the final else leaves the default in place. The comment above the initialisation admits this: the message only means something when the flag is false.

That comment marks the weakness. The pair is the only way callers learn about storage, yet half of it is misleading in the common case. EntryListBuilder.buildEntryList reads the message only when the flag is false, so it happens to be safe. DashboardFragment also takes the pair as pairMounted, and I still have to check whether it ever shows the second value on the usable path. Either way, a value whose meaning depends on the other value is a trap for any future caller.

The chain also has gaps. It names unmounted, unknown, removed, checking, nofs, mounted_ro, shared and unmountable. It does not name "bad_removal", the state left when a card is pulled before being unmounted, or "ejecting". Both are ordinary things for a user to do, and both currently produce the "state of error: MEDIA_DEFAULT" text. The user is told nothing useful about what happened. For any state outside the list, the actual state string is thrown away, even though it is the one fact that would explain the problem.

I want every path through the method to set the message explicitly. The usable branch gets a confirming text ending in MEDIA_MOUNTED, which matches what its log line already says. Two new branches cover "bad_removal" and "ejecting", using the same literal-string style as the other late branches and the same message shape that ends in the state name. The final else builds its text from extState itself. Because every branch now assigns errorString, the default can go. I declare the variable without a value, and the compiler's definite-assignment check then guarantees that no future branch forgets its message. I keep the name errorString. Renaming it would touch every branch for no change in behaviour.

I considered rewriting the chain as a lookup table of state, label and message, since the branches are so repetitive. That would touch nearly every line to fix what is really three gaps. It would also make the log labels and messages harder to scan against one another. Extending the chain keeps each state readable in one place and leaves all the existing texts exactly as they are.

The literals "bad_removal" and "ejecting" follow the existing comment's reasoning. They equal Environment.MEDIA_BAD_REMOVAL and Environment.MEDIA_EJECTING, and I extend that comment to list them so it stays true. I also rewrite the comment on the initialisation, the file header and the class Javadoc, because each one describes the message as meaningful only when storage is unusable. The flag logic does not change: isAccessible is still true only when DeviceUtils.isExternalStorageAvailable says so. The log calls in the existing branches, including "isAvailable: MEDIA_DEFAULT" in the final else, stay as they are.

Two examples. Suppose the state is "ejecting" and DeviceUtils says no. Today the method returns false with "Your storage reports it is in a state of error: MEDIA_DEFAULT". Afterwards it returns false with "Your storage reports it is being ejected: MEDIA_EJECTING". Now suppose DeviceUtils says yes. Today the pair is true with that same MEDIA_DEFAULT error text. Afterwards it is true with "Your storage reports it is mounted and available: MEDIA_MOUNTED". A state string matching nothing, say "foo", today yields the MEDIA_DEFAULT text and afterwards yields "Your storage reports it is in an unrecognised state: foo".

For edge cases: the comparisons still call extState.equals. A null state would fail at the first comparison just as it does now, so the concatenation in the final else never sees null. Any state that DeviceUtils reports as available takes the first branch whatever its string is. So the new confirming text depends on DeviceUtils meaning "mounted" by available. That is probably so, given the existing log line, but it should be checked. The caller-visible changes are the message on the usable path, the new messages for bad_removal and ejecting, and the state-naming message for unrecognised states. No flag value changes.

A test should stub both the state and DeviceUtils. It should assert the exact message for "bad_removal", for "ejecting", for an arbitrary unknown string, and for the available case. It should also assert that the flag stays false for all non-available states. Finally, it should assert that the messages for the eight states already in the chain are unchanged, so nobody drifts them by accident.

@@ -1,16 +1,17 @@
 /*
  * Checks external storage once and returns a pair: the first value says whether storage can be
  * used, and the second is a message for the user. DeviceUtils.isExternalStorageAvailable decides
- * usability. Only when it says no is the raw state string compared against known states to choose
- * a message. EntryListBuilder.buildEntryList reads the flag to decide whether to scan, and
- * otherwise shows the message in a Toast.
+ * usability. When it says yes the message confirms the storage is mounted; when it says no the raw
+ * state string is compared against known states to choose a message, and a state that matches
+ * none of them is named in the message as reported. EntryListBuilder.buildEntryList reads the
+ * flag to decide whether to scan, and otherwise shows the message in a Toast.
  */
 package com.jalrofen.memotion;
 
 import android.util.Log;
 
 /**
- * Reports whether external storage is usable, with a message describing its state otherwise.
+ * Reports whether external storage is usable, with a message describing the state it is in.
  */
 public final class StorageStatus {
 
@@ -18,15 +19,16 @@
         boolean isAccessible = false;
 
         final String extState = android.os.Environment.getExternalStorageState();
-        // This default message is kept for any state not matched below and is also returned
-        // alongside true, so the message only means something when the flag is false.
-        String errorString = "Your storage reports it is in a state of error: MEDIA_DEFAULT";
+        // Every branch below sets the message, so it always describes the state that was seen,
+        // including when the flag is true.
+        String errorString;
 
         if (DeviceUtils.isExternalStorageAvailable()) {
             if (DebugLog.debugEnabled) {
                 Log.i("memotion", "isAvailable: MEDIA_MOUNTED");
             }
             isAccessible = true;
+            errorString = "Your storage reports it is mounted and available: MEDIA_MOUNTED";
         } else if (extState.equals(android.os.Environment.MEDIA_UNMOUNTED)) {
             if (DebugLog.debugEnabled) {
                 Log.w("memotion", "isAvailable: MEDIA_UNMOUNTED");
@@ -44,8 +46,9 @@
             errorString = "Your storage reports it has been removed: MEDIA_REMOVED";
         } else if (extState.equals("checking")) {
             // This literal and the later ones equal the values of Environment.MEDIA_CHECKING,
-            // MEDIA_NOFS, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_UNMOUNTABLE, so each
-            // branch matches the state named in its message.
+            // MEDIA_NOFS, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTABLE,
+            // MEDIA_BAD_REMOVAL and MEDIA_EJECTING, so each branch matches the state named in its
+            // message.
             if (DebugLog.debugEnabled) {
                 Log.w("memotion", "isAvailable: MEDIA_CHECKING");
             }
@@ -72,10 +75,22 @@
                 Log.w("memotion", "isAvailable: MEDIA_UNMOUNTABLE");
             }
             errorString = "Your storage reports it is mounted incorrectly or corrupt";
+        } else if (extState.equals("bad_removal")) {
+            if (DebugLog.debugEnabled) {
+                Log.w("memotion", "isAvailable: MEDIA_BAD_REMOVAL");
+            }
+            errorString = "Your storage reports it was removed before it was unmounted: " +
+                "MEDIA_BAD_REMOVAL";
+        } else if (extState.equals("ejecting")) {
+            if (DebugLog.debugEnabled) {
+                Log.w("memotion", "isAvailable: MEDIA_EJECTING");
+            }
+            errorString = "Your storage reports it is being ejected: MEDIA_EJECTING";
         } else {
             if (DebugLog.debugEnabled) {
                 Log.w("memotion", "isAvailable: MEDIA_DEFAULT");
             }
+            errorString = "Your storage reports it is in an unrecognised state: " + extState;
         }
 
         // The flag is autoboxed, so callers cast the first value to Boolean, as buildEntryList
